News rows can stay in the wrong language. After one reply has been handled in a process, every later cached reply is reported as finished without being imported, even if the device language has changed and that reply belongs to a different news address. A reply that fails to import has the same effect, so a good cached reply after it is ignored.

Cached news should be skipped only when the stored rows already come from a successful import of the same address. After a failed import, later cached replies should be tried again and report their real outcome. Setting sNewDataBase to true must still force an import.

The decision whether a cached reply is worth importing hangs on one static boolean. onHandleCache looks at sNewDataBase: if it is true, the cached body goes to onHandleResponse, and otherwise the service only broadcasts ACTION_FINISHED and leaves the rows alone. The flag is cleared as the very first act of onHandleResponse, before any parsing, and it is shared by the whole process.

That boolean answers the question "has some reply been handled?", while the question that matters is "do the stored rows match what was just asked for?". The two agree as long as every import succeeds and every request in the process goes to the same address. They stop agreeing when the address changes, and it can, because Locale.getDefault().getLanguage() is one of the values that go into the Uri. An Android process may well survive a language switch, so this is a normal situation and not an exotic one.

Take a process that starts in English. The first request goes to an English address, its reply is handled, and sNewDataBase becomes false. The user switches to German and the service runs again, now with a German address, for which a cached body exists from an earlier session. onHandleCache sees false, takes the else branch and broadcasts ACTION_FINISHED. The rows are still English, and whoever listens is told that everything is done.

The second weakness is the moment at which the flag is cleared. Suppose the first cached body of the process is broken. sNewDataBase is false before the parser even sees it, so nothing is imported, and yet the next cached body, perfectly good this time, is skipped and reported as finished. The comment beside the assignment admits as much: even a failed reply stops later cache imports.

Both faults come from the same gap, so I want one piece of state that says where the current rows come from, written only when rows have really been replaced. I keep the address of the last successful import in sImportedUri, and needsImport compares the address of the cached reply with it. With the English and German case, sNewDataBase is false, sImportedUri holds the English address, the comparison with the German one fails, and the cached German body is imported. After that sImportedUri holds the German address, and a further German cache hit is skipped as before.

I could remember only the language code, since that is the part I know to vary. The whole address is the better key: the other values that go into it probably come from resources and may vary with the configuration too, and the address is what separates one reply from another in the first place. Uri.equals compares the textual form, so two addresses built separately from the same values count as equal.

The callbacks do not receive the address, only the body, the what number and, in onHandleError, a Throwable. Rebuilding the address inside the callback from the current locale would be wrong if the language changes between request and reply, because the reply would then be filed under an address it was never fetched from. A single field holding the latest address has a similar hole when two requests overlap. The what argument is a constant 0 today, so I use it for its evident purpose: each request gets its own number, and mRequestedUris maps that number back to the address.

Numbering by the size of the map gives the first request of a service instance the number 0, the same value as now, and later ones 1, 2 and so on. This relies on BackendRequestHandler handing the number back untouched and not giving it a meaning of its own, which is probably so given its name and its place in all the callbacks, but it is worth checking. I leave entries in the map after a reply, because one request may possibly be answered from the cache and then again from the network. The map belongs to the service instance, which is probably short-lived, so it stays tiny.

The callbacks may arrive on a different thread from handleIntent, so the map is a ConcurrentHashMap, and needsImport and markImported are synchronized on the class, which keeps the address and the flag consistent with each other inside these two methods. If two overlapping requests for different addresses finish in an unlucky order, the older one can still win the table. Its address is then what sImportedUri holds, so the next cached reply for the newer address does not match and is imported. The state repairs itself where the plain flag would hide the mismatch for the rest of the process.

sNewDataBase is public and static, so other code may read it or set it, and its name suggests that something like a freshly created database is meant to raise it. I therefore keep it with the same initial value and check it first in needsImport: while it is true, any cached reply is imported whatever the address. Only the moment of clearing moves, from before the parsing to after the batch, together with recording the address in markImported. A flag raised before the batch is then satisfied by rows that really are written.

The failure path needs little work. When applyBatch fails, the method calls onHandleError and returns before the point where the import is recorded, so neither the flag nor the address moves. A failed German import over English rows leaves the English address in place, which is the truth about the table, and the next cached German reply is tried. A body that cannot be parsed must likewise never reach that point, and the comment there already says it is reached only after the batch succeeded.

There is a consequence that listeners can notice. If a cached body stays broken, each cache hit now goes through the import and ends in the error report, where so far only the first one did and the later ones claimed ACTION_FINISHED. I consider that the honest answer, since nothing has been imported. A cache hit for a new address also costs a parse and a batch that it did not cost before, once per switch.

For ordinary starts nothing changes. Application starts the service with a bare Intent, so the force extra falls back to false and a cached reply is probably a common answer. In a new process sNewDataBase is true and the first cached reply is imported as it is now, and a repeated hit on the same address only broadcasts ACTION_FINISHED.

A test should pin down four sequences: two cache hits on one address write the rows once; a cache hit on a second address after a successful import of the first replaces them; a broken body followed by a good cached one ends with the good rows and ACTION_FINISHED; and raising sNewDataBase after a successful import makes the next hit on the same address import again. Because the flag is checked before the address, setting it to true is also enough to reset the static state between tests. The requests should go through handleIntent, so that the what number leads back to a known address.

@@ -3,9 +3,11 @@
  * handleIntent sends an authenticated GET, and the request handler answers through
  * onHandleResponse, onHandleCache or onHandleError. onHandleResponse parses the body with a Gson
  * instance that has a Date adapter, queues a delete of all news followed by the operations the
- * NewsResponse builds, and applies them as one batch before broadcasting ACTION_FINISHED. The
- * static sNewDataBase flag makes later cache hits in the same process skip importing once any
- * reply has been handled.
+ * NewsResponse builds, and applies them as one batch before broadcasting ACTION_FINISHED. After a
+ * successful batch the address of the reply is remembered for the process, and later cache hits
+ * skip importing only while they belong to that same address. A changed language leads to another
+ * address and so to a new import, and a failed reply does not count as an import. Setting the
+ * static sNewDataBase flag to true forces the next cache hit to import in any case.
  */
 package de.daldazo.servicenative.services;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>Service which fetch for news.</p>
@@ -38,16 +42,48 @@
 
     public static final String ACTION_FINISHED = "de.daldazo.servicenative.NewsImportService.ACTION_FINISHED";
     /**
-     * Static and shared in the process; cleared at the start of any reply handling, even one that
-     * then fails.
+     * Static and shared in the process; true while the rows still have to be imported, and cleared
+     * only after a batch has succeeded. Setting it to true makes the next cache hit import again.
      */
     public static boolean sNewDataBase = true;
+    /**
+     * Address whose reply the stored news rows were built from; null until this process has
+     * imported once. Only used under the class lock.
+     */
+    private static Uri sImportedUri;
+
+    /**
+     * Addresses requested by this service instance, by the number that is passed along with each
+     * request and comes back as "what". Entries stay, as a request may be answered repeatedly.
+     */
+    private final Map<Integer, Uri> mRequestedUris = new ConcurrentHashMap<>();
 
     /**
      * <p>Constructor</p>
      */
     public NewsImportService() {
         super("NewsImportService");
+    }
+
+    /**
+     * <p>Tells whether a cached reply has to be imported.</p>
+     *
+     * @param uri address the cached reply belongs to
+     * @return false only if the rows were built from a reply of this very address and
+     * sNewDataBase has not been raised since
+     */
+    private static synchronized boolean needsImport(Uri uri) {
+        return sNewDataBase || sImportedUri == null || !sImportedUri.equals(uri);
+    }
+
+    /**
+     * <p>Records a successful import.</p>
+     *
+     * @param uri address whose reply the rows are now built from
+     */
+    private static synchronized void markImported(Uri uri) {
+        sImportedUri = uri;
+        sNewDataBase = false;
     }
 
     @Override
@@ -62,13 +98,18 @@
                 Locale.getDefault().getLanguage()));
         // The token resource is sent in the X-AUTH-KEY header.
         Headers headers = new Headers.Builder().set("X-AUTH-KEY", getString(R.string.token)).build();
-        BackendRequestHandler.sendGETRequest(uri, headers, 0, intent.getBooleanExtra("force", false), this);
+        // The number comes back with the reply and leads to the address it was requested from,
+        // even if the language has changed in the meantime.
+        int request = mRequestedUris.size();
+        mRequestedUris.put(request, uri);
+        BackendRequestHandler.sendGETRequest(uri, headers, request, intent.getBooleanExtra("force", false), this);
     }
 
     @Override
     public void onHandleResponse(String responseString, int what) {
-        // Cleared before parsing, so even a failed reply stops later cache imports.
-        sNewDataBase = false;
+        // The address this body was requested from; it is recorded only once the rows have been
+        // replaced, so a failed reply does not stop later cache imports.
+        Uri requestedUri = mRequestedUris.get(what);
         // Date fields in the body are read through the registered GsonIso8601Datelizer adapter.
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new GsonIso8601Datelizer())
@@ -99,19 +140,22 @@
             onHandleError(responseString, e, what);
             return;
         }
-        // Reached only after the batch succeeded.
+        // Reached only after the batch succeeded, so from here on the rows belong to this address
+        // and further cache hits for it can be skipped.
+        markImported(requestedUri);
         sendBroadcast(new Intent(ACTION_FINISHED));
     }
 
     @Override
     public void onHandleCache(String responseString, int what) {
-        if (sNewDataBase) {
-            // The cache is imported only until a fresh response has been handled in this process,
-            // and onHandleResponse then reports the outcome.
+        if (needsImport(mRequestedUris.get(what))) {
+            // Nothing has been imported yet, or the rows were built from another address, for
+            // example before the language was switched. onHandleResponse imports the cached reply
+            // and reports the outcome.
             onHandleResponse(responseString, what);
         } else {
-            // Once any reply has been handled, a cache hit only reports completion without
-            // touching the rows.
+            // The rows already come from a reply of this address, so a cache hit only reports
+            // completion without touching them.
             sendBroadcast(new Intent(ACTION_FINISHED));
         }
     }
